The Starting tests repeat the same checks by hand in many places. The "next started activity is X" comparison is written out six times. The native ad container count appears three times. The image polling loop sits inline, and the interstitial-failure test runs the same start, back, idle and check sequence twice. A missing intent or image fails with a bare NullPointerException instead of a clear message. Only the AdMob/Facebook interstitial path checks that LastActivitys starts exactly once. Fold these repetitions into shared checks, apply the exactly-once check on every back path, and make failures readable.

The test class drives Starting through several ad configurations and checks what it starts and shows. Many of those checks are typed out again at each use. The clearest case is `assertEquals(SomeActivity.class.getName(), nextStarted().getComponent().getClassName())`. It checks MiddelActi twice in the skip test, LastActivitys once in the interstitial helper, once in the no-network test and twice in the failure test. Each copy pops the next started intent and dereferences it straight away. If nothing was started, the test dies with a NullPointerException on `getComponent()`, and the reader has to work out from the stack trace that the real problem was "no activity was started".

I want one static helper that pops the intent and asserts it is not null, with a message naming the expected class. It then compares the component class name and returns the intent so a caller can check more of it. I make it package-visible and static, like `idle`, `start` and `nextStarted`. OtherScreensTest already shares those helpers and will probably want this one as well. I leave the existing three helpers untouched, because the other test class relies on their names and signatures.

The second repetition is the interstitial ending. The shared helper for the AdMob/Facebook path checks four things at the end: the card is gone, LastActivitys starts, nothing else started after it, and Starting is finishing. The no-network test and both halves of the failure test check that LastActivitys started and that Starting is finishing. They never check that a second intent did not follow. That gap is real. A bug where the failure callback and some other path both opened LastActivitys would pass those tests today. I pull "LastActivitys starts exactly once and Starting finishes" into one private helper and call it from all three back paths. This sharpens the two weaker tests and drops no check.

The failure test is itself the same five lines written twice: start, press back, idle(0), check LastActivitys, check finishing. Only the MyPreference fields set before each run differ. I give that sequence its own helper. The test then reads as two preference setups, each followed by one call. I considered folding the no-network test into the same helper, but it must not idle. Its point is that LastActivitys opens at once, with no looper run after the back press. Adding an idle(0) there would weaken exactly what it checks. So the no-network test keeps its own back press and shares only the ending check. Its card visibility assertion stays, now after the shared check.

The interstitial helper also had `assertEquals(null, nextStarted())` in two spots. I switch those to `assertNull`, which says the same thing more directly. This needs `assertNull` and `assertNotNull` added to the static imports from org.junit.Assert, placed alphabetically between `assertFalse` and `assertTrue`.

The third repetition is the cast `((ViewGroup) ...findViewById(R.id.native_ad_container)).getChildCount()`. It appears on a fresh activity, on `start()` directly, and on `controller.get()` in the stale-callback test. A small private helper taking an Activity covers all three, since both `Starting` and `controller.get()` are activities. The assertions compare against 0 exactly as before.

The promo image test inlines a polling loop: up to 100 rounds of a 20 ms sleep and a 10 ms idle, until both drawables are non-null. It then reads each top-left pixel through a cast and call chain. The comment admits that if the images never arrive, the next line fails on a null drawable. I move the loop into a helper that takes the image views as varargs, with the same bound of 100 rounds and the same sleep and idle amounts. After the loop it asserts each drawable is non-null, with a message. A companion helper reads the top-left pixel of an ImageView. The test body becomes one wait call and two pixel comparisons with the same expected colours, 0xFFFF9800 and 0xFF1E88E5. The comment about polling moves onto the helper and is reworded, because the failure is now an assertion rather than a null dereference. The comment about needing NATIVE graphics stays with the pixel comparisons.

Take one example: the second image never decodes. Today the loop runs its 100 rounds, then `((BitmapDrawable) second.getDrawable())` yields null, `getBitmap()` throws a NullPointerException, and the test errors. With the new helper, the same 100 rounds pass, then `assertNotNull` fails with a message saying the promo image never got a drawable. That is an ordinary assertion failure pointing at the cause.

A second example is the no-network back press. Suppose both flags are "0" and Starting, by mistake, started LastActivitys and then another intent. Today the test pops the first intent, sees LastActivitys, sees `isFinishing()` true, and passes. With the shared ending, the `assertNull(nextStarted())` after the LastActivitys check catches the extra intent and fails.

The skip test clicks skip twice and checks MiddelActi both times. Both checks become calls to the new helper. The `isFinishing` assertion and the StartAppAd log counts in between stay as they are. The two occurrences sit close together, so I treat them as one region.

In the interstitial helper, the bounded `runOneTask` loop and its comment stay exactly as written. Only the two null-intent checks and the final block change. The final block keeps the card-gone assertion and then calls the shared ending, whose order is: LastActivitys started, nothing else started, Starting finishing. That is the same order as before.

I deliberately leave some things alone. The share test reads a chooser rather than a component, so the new helper does not fit. The rate test checks data strings, not components. The banner test's three `start().findViewById(R.id.banner_container)` lines each stand for a distinct configuration and read clearly as they are. I also keep the expected colours, link checks and flag values inline in each test, since those are what each case is about.

For edge cases, `getComponent()` could in principle be null for an implicit intent. That was equally true before, and every call site expects an explicit activity, so I do not guard it further. The varargs wait helper with a single image still works, and the check over all drawables short-circuits on the first null, as the old `||` condition did. After this change, every back path pins down that exactly one LastActivitys start happens and that Starting finishes. The promo test reports a missing image as an assertion failure, and each repeated check lives in one place for OtherScreensTest and future tests to reuse.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Pops the next started intent and checks that it opens activityClass; the intent is returned
+     * so a caller can check more of it.
+     */
+    static Intent assertNextStarted(Class<? extends Activity> activityClass) {
+        Intent intent = nextStarted();
+        assertNotNull("nothing was started, expected " + activityClass.getSimpleName(), intent);
+        assertEquals(activityClass.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     static <T extends Activity> T start(Class<T> activityClass) {
         T activity = Robolectric.buildActivity(activityClass).setup().get();
         // Work posted to the main looper during creation, such as ad loads, runs when the looper
@@ -84,6 +97,40 @@
 
     private static Starting start() {
         return start(Starting.class);
+    }
+
+    /**
+     * Counts the views inflated into Facebook's native ad container of the given activity.
+     */
+    private static int nativeAdChildCount(Activity activity) {
+        return ((ViewGroup) activity.findViewById(R.id.native_ad_container)).getChildCount();
+    }
+
+    private static boolean haveDrawables(ImageView... images) {
+        for (ImageView image : images) {
+            if (image.getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Polls up to 100 times, sleeping 20 ms of real time and idling 10 ms, because the images
+     * arrive from work off the main thread; an image that never gets its drawable fails here.
+     */
+    private static void awaitDrawables(ImageView... images) throws InterruptedException {
+        for (int i = 0; i < 100 && !haveDrawables(images); i++) {
+            Thread.sleep(20);
+            idle(10);
+        }
+        for (ImageView image : images) {
+            assertNotNull("promo image never got a drawable", image.getDrawable());
+        }
+    }
+
+    private static int topLeftPixel(ImageView image) {
+        return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0);
     }
 
     @Test
@@ -113,17 +160,11 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llone).getVisibility());
         ImageView first = activity.findViewById(R.id.img1);
         ImageView second = activity.findViewById(R.id.img2);
-        // Polls up to 100 times, sleeping 20 ms of real time and idling 10 ms, because the images
-        // arrive from work off the main thread; if they never come, the next line fails on a null
-        // drawable.
-        for (int i = 0; i < 100 && (first.getDrawable() == null || second.getDrawable() == null); i++) {
-            Thread.sleep(20);
-            idle(10);
-        }
+        awaitDrawables(first, second);
         // Compares the top-left pixel of each image, which needs the NATIVE graphics mode set on
         // the class.
-        assertEquals(0xFFFF9800, ((BitmapDrawable) first.getDrawable()).getBitmap().getPixel(0, 0));
-        assertEquals(0xFF1E88E5, ((BitmapDrawable) second.getDrawable()).getBitmap().getPixel(0, 0));
+        assertEquals(0xFFFF9800, topLeftPixel(first));
+        assertEquals(0xFF1E88E5, topLeftPixel(second));
         first.performClick();
         assertEquals(MyPreference.firstImageLink, nextStarted().getDataString());
         second.performClick();
@@ -141,7 +182,7 @@
         assertEquals(View.VISIBLE, template.getVisibility());
         assertTrue(template.getText().toString().contains(MyPreference.admobNativeId));
         // When AdMob's template shows, Facebook's native container stays empty.
-        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.native_ad_container)).getChildCount());
+        assertEquals(0, nativeAdChildCount(activity));
 
         MyPreference.admobAdsFlag = "0";
         activity = start();
@@ -151,7 +192,7 @@
 
         // "2" counts as off, as any value other than "1" does.
         MyPreference.facebookAdsFlag = "2";
-        assertEquals(0, ((ViewGroup) start().findViewById(R.id.native_ad_container)).getChildCount());
+        assertEquals(0, nativeAdChildCount(start()));
     }
 
     @Test
@@ -163,7 +204,7 @@
         // the activity's, so nothing may be inflated into the container.
         ReflectionHelpers.setField(controller.get(), "nativeAd", new NativeAd(controller.get(), "other"));
         idle(0);
-        assertEquals(0, ((ViewGroup) controller.get().findViewById(R.id.native_ad_container)).getChildCount());
+        assertEquals(0, nativeAdChildCount(controller.get()));
     }
 
     @Test
@@ -224,7 +265,7 @@
         // The skip button appears only after the 2 s delay.
         idle(2000);
         activity.findViewById(R.id.btnskip).performClick();
-        assertEquals(MiddelActi.class.getName(), nextStarted().getComponent().getClassName());
+        assertNextStarted(MiddelActi.class);
         // Starting stays open beneath MiddelActi.
         assertFalse(activity.isFinishing());
         // One StartAppAd log line per shown StartApp ad; with the flag at "0" the second click
@@ -233,7 +274,7 @@
 
         MyPreference.startAppAdsFlag = "0";
         activity.findViewById(R.id.btnskip).performClick();
-        assertEquals(MiddelActi.class.getName(), nextStarted().getComponent().getClassName());
+        assertNextStarted(MiddelActi.class);
         assertEquals(1, ShadowLog.getLogsForTag("StartAppAd").size());
     }
 
@@ -243,7 +284,7 @@
         // The card stays up and nothing starts until the interstitial has loaded and been
         // dismissed.
         assertEquals(View.VISIBLE, card.getVisibility());
-        assertEquals(null, nextStarted());
+        assertNull(nextStarted());
         // A bounded run, so an ad that keeps reloading fails the test instead of hanging it.
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
@@ -251,9 +292,27 @@
         // After the load and show callbacks the card is hidden and LastActivitys starts exactly
         // once, with Starting finishing.
         assertEquals(View.GONE, card.getVisibility());
-        assertEquals(LastActivitys.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals(null, nextStarted());
+        assertFinishedIntoLastActivitys(activity);
+    }
+
+    /**
+     * Checks that LastActivitys starts exactly once and that Starting finishes behind it.
+     */
+    private static void assertFinishedIntoLastActivitys(Starting activity) {
+        assertNextStarted(LastActivitys.class);
+        assertNull(nextStarted());
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Starts a fresh Starting, presses back and idles once so a failed interstitial load reports
+     * back, then expects LastActivitys.
+     */
+    private static void assertBackOpensLastActivitysAfterFailedLoad() {
+        Starting activity = start();
+        activity.onBackPressed();
+        idle(0);
+        assertFinishedIntoLastActivitys(activity);
     }
 
     @Test
@@ -271,29 +330,20 @@
         Starting activity = start();
         // With no network the back press skips the card and opens LastActivitys at once.
         activity.onBackPressed();
-        assertEquals(LastActivitys.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertFinishedIntoLastActivitys(activity);
         assertEquals(View.GONE, activity.findViewById(R.id.card).getVisibility());
     }
 
     @Test
     public void backOpensLastActivitysWhenTheInterstitialFails() {
-        // An empty ad id is expected to make the load fail; idle(0) then runs the failure
-        // callback, which must still open LastActivitys.
+        // An empty ad id is expected to make the load fail; the idle(0) after the back press then
+        // runs the failure callback, which must still open LastActivitys.
         MyPreference.admobInterstitialId = "";
-        Starting activity = start();
-        activity.onBackPressed();
-        idle(0);
-        assertEquals(LastActivitys.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertBackOpensLastActivitysAfterFailedLoad();
 
         MyPreference.admobAdsFlag = "0";
         MyPreference.facebookInterstitialId = "";
-        activity = start();
-        activity.onBackPressed();
-        idle(0);
-        assertEquals(LastActivitys.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertBackOpensLastActivitysAfterFailedLoad();
     }
 
     @Test
